The editor replacement test only ever selects the first of three clips, and afterwards checks only the clip count and the first clip's file. An editor that ignored the selection and always replaced the first clip would pass, as would one that also swapped a neighbour's file. Cover replacing the middle clip too, and confirm in both cases that the other clips keep their media.

The editor test opens on three clips, taps the clip at position 0 and then taps 替换. At the end it asserts that the count is still 3 and that the clip at position 0 has the path of the new photo. Position 0 is the least telling choice, because it is also where code that loses track of the selection would most likely land. The final check also looks at one clip only, so whatever happens to the other two goes unnoticed.

Take three clips with files x, y and z, and a new photo c. With position 0 selected, the present assertions accept c, y, z, which is right. They equally accept c, c, z or c, y, c, because the count is 3 and the first path matches. If the editor always replaced the first clip whatever was selected, nothing here would show it. Once the whole list of paths is compared, position 0 must give exactly c, y, z. Selecting position 1 must give x, c, z, so an editor stuck on the first clip yields c, y, z and fails.

The two cases differ only in the position, so I turn the existing flow into a helper that takes an index and let two tests call it, with 0 and with 1. Copying the flow into a second test would leave two versions of the picker handling to keep in step. Looping over both positions inside one test would open a second editor while the `editor` field can hold only one for the teardown. Separate tests also name the failing position. The existing test keeps its name.

For the expectation I read the paths from the track before the tap, put the new photo's path at the chosen index, and compare with the paths read afterwards. That avoids writing the fixture's file names into this class. It also works if some of the three clips share a file, since a neighbour that wrongly takes the new photo still differs. The one blind spot would be a fixture clip that already uses the new photo's path, which I think is unlikely but should check. The assertion on the count of 3 stays, because a comparison against the earlier list would not by itself say that the editor started with three. The path reader walks `getVideoClipCount()` entries of `getVideoClips(true)`, which assumes the list starts with the clips in track order; the present read of position 0 already leans on that. `Arrays.asList` is already used in this class, so the arrays can be compared with readable failure messages and no new import.

The middle clip matters more than the last one because it has a neighbour on each side, so a shift in either direction shows up. I still have to check that `tapClip` can reach position 1 in the opened layout; it takes an index, so probably it can. The opening comment describes a single editor test that selects the first clip, which stops being true, so it has to describe both cases and the comparison of all the files.

@@ -2,9 +2,10 @@
  * Covers replacing media along two routes. The first test stocks the fixture's fake media store
  * with two photos, registers it under the "media" authority, and opens the replace screen with two
  * image slots described in a JSON extra; the photos are tapped in the grid in reverse order, and
- * the result intent must list them in slot order. The second test opens the editor on three clips,
- * selects the first, taps 替换, and runs the picker through pickOne, which feeds the picker's result
- * back to the editor. The provider's rows are static, so tearDown clears them between tests.
+ * the result intent must list them in slot order. The other two tests open the editor on three
+ * clips, select the first or the middle one, tap 替换, and run the picker through pickOne, which
+ * feeds the picker's result back to the editor; only the selected clip may change its file. The
+ * provider's rows are static, so tearDown clears them between tests.
  */
 package com.valtara.timeline;
 
@@ -97,10 +98,26 @@
 
     @Test
     public void replacesTheLockedClipInTheEditor() throws Exception {
+        replaceClipInTheEditor(0);
+    }
+
+    /**
+     * The middle clip has a neighbour on each side, and is not the one a lost selection falls to.
+     */
+    @Test
+    public void replacesTheMiddleClipInTheEditor() throws Exception {
+        replaceClipInTheEditor(1);
+    }
+
+    /**
+     * Replaces the clip at the index and checks that it alone has changed its file.
+     */
+    private void replaceClipInTheEditor(int index) throws Exception {
         editor = TimelineFixture.openEditorOnThreeClips();
         TimelineActivity activity = editor.get();
         MainVideoTrack track = TimelineContext.getInstance().getVideoTrack();
-        TimelineFixture.tapClip(activity, 0);
+        String[] expected = filePaths(track);
+        TimelineFixture.tapClip(activity, index);
         TimelineFixture.tapFunction(activity, "替换");
 
         // The picker is opened with an intent and the activity is not built by the editor, so the
@@ -114,6 +131,18 @@
         // The count stays at three because the clip is replaced in place rather than a new one
         // being inserted.
         assertEquals(3, track.getVideoClipCount());
-        assertEquals(c.getAbsolutePath(), track.getVideoClips(true).get(0).getFilePath());
+        expected[index] = c.getAbsolutePath();
+        assertEquals(Arrays.asList(expected), Arrays.asList(filePaths(track)));
+    }
+
+    /**
+     * The file of each clip, in track order.
+     */
+    private static String[] filePaths(MainVideoTrack track) {
+        String[] paths = new String[track.getVideoClipCount()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = track.getVideoClips(true).get(i).getFilePath();
+        }
+        return paths;
     }
 }
